When the driver slides to finish a service, the distance sent is whatever the last trace returned. Traces only run every ten seconds, so up to ten seconds of the trip's end are left out. If every trace query fails, nothing updates the figure and the order is finished with 0 km. Failures are silently ignored today.

Finishing should wait briefly for a trace that covers every recorded location. When no trace ever succeeds, it should fall back to the straight-line distance between the recorded points. A second slide while a finish is already waiting should not start another finish.

Today the kilometre figure has one source: `drawTrace`, reached from `onFinished`, calls `showKM(distance / 1000.0)`, and that stores `mAppKm`. `onFinished` is the `LBSTraceClient` callback for queries that `traceGrasp` sends. `traceGrasp` only runs from `timerLocation` when `timerN % 10 == 0`, which is once every ten seconds. The slide listener calls `dayRentFinishService` or `transferFinishService` directly, and both read `mAppKm` as it stands at that moment.

This causes two real errors in the distance the server or the day-rent finish screen receives.

The first is staleness. The last trace was sent up to ten seconds before the slide, and its result arrives later still. The locations recorded after that query are never part of the figure that is sent.

The second is worse. `onRequestFailed` is an empty method. If the trace service rejects every query, `mLineIDShown` stays at -1 and `mAppKm` stays at its initial 0. The order is then finished as a 0 km trip, even though `mOrder.mLocations` holds a full path.

Take a concrete case: a trace drawn at tick 20 reports 4200 m, so `mAppKm` is 4.2. The driver keeps moving and slides at second 29. The present code sends 4.2 and drops the last nine seconds. Now take a trip of two recorded points about 1 km apart, where both queries fail. The present code sends 0.

I want the slide to start a finish rather than perform it. It should issue one more trace query over every recorded location, which is exactly what `traceGrasp` already builds. Then it should dispatch the real finish when that query's result or failure comes back. In the second example this means the finish waits for the fresh query. When that query fails with no trace ever drawn, the raw distance of roughly 1.0 km goes out instead of 0.

For `traceGrasp` to support this, it has to report which line ID it used. I make it return `mSequenceLineID` after incrementing, or -1 when it sends nothing. It sends nothing when there are fewer than two locations and `isDebug` is off. The timer ignores the return value, so its behaviour is unchanged.

In the -1 case there is nothing to wait for, so the finish dispatches at once. That matches what happens today.

I also considered a simpler route: compute the raw point-to-point distance at slide time and send it. That would include the tail of the trip. But it would swap the snapped distance, which is what the app shows and deliberately uses, for a noisier raw GPS sum on every trip. So the raw sum stays a fallback only. It is used when no trace has ever been drawn, which is detected by `mLineIDShown < 0`.

The same fallback also runs in `onRequestFailed` outside of finishing. That way the on-screen label stops showing 0 for a trip whose traces keep failing. That path deliberately leaves `mLineIDShown` untouched, so the first trace that does succeed still replaces the raw figure, because `lineId > -1` holds for every ID.

The raw distance sums `AMapUtils.calculateLineDistance` between consecutive entries of `mOrder.mLocations` and divides by 1000. It comes from the same map library whose `LatLng` the file already uses, so the only new dependency is an import. With an empty or single-point list the sum is 0.

Matching results to the finish request relies on IDs only growing. I keep the ID of the finish query in `mFinishLineID` and a pending flag in `mFinishPending`. Any success or failure whose `lineId >= mFinishLineID` releases the finish.

The timer keeps ticking while a finish is pending, so a tick can send a newer query whose result arrives first. That result covers at least as many points, so letting it release the finish is correct. A stale result with a lower ID does not release it.

In `onFinished` the draw still happens first, under the existing `lineId > mLineIDShown` guard, so the released finish sees the updated `mAppKm`. Dispatching clears the flag first. This makes a second callback, or a late timeout, a no-op.

A trace that never answers must not hang the driver. A timeout runnable posted on `mHandler` dispatches with whatever figure exists after 15 seconds, applying the same raw fallback when nothing was ever drawn. `dispatchFinishService` removes that runnable.

`onDestroy` removes it too and clears the pending flag. That prevents a finish from starting `FinishDayRentActivity` or an API task from a destroyed screen. The timeout keeps working when paused, since it only needs `mHandler`, so a finish still completes if the driver briefly leaves the screen.

The slide listener still vibrates and resets the button immediately, but it now only requests the finish. A second slide while one is pending returns without doing anything, instead of sending two finish calls. After dispatch the flag is false. If `transfer.finishservice` fails, `showApiErrorDialog` appears as before and the driver can slide again, which triggers another fresh query.

Day-rent keeps passing `mAppKm` through `GlobalSettings.mCurrentAppKm`, and the transfer request URL is unchanged, so nothing the server or the next screen relies on changes. The only differences a caller notices are the wait of up to one trace round trip and the corrected value. Existing tests that build this activity through Robolectric are probably unaffected unless they slide the button and expect an immediate finish. Those tests would now need the trace callback or the timeout to run, which still has to be checked.

I also correct the comments that describe the old behaviour: the file header, the `mAppKm` field note and the slide listener comment. The `onDestroy` note now mentions the pending finish.

A test should pin down four things. First, a slide with fewer than two locations finishes at once. Second, a slide with locations waits until `onFinished` for the finish line ID, and the sent km equals that result's distance divided by 1000. Third, `onRequestFailed` with no trace drawn sends the raw point distance rather than 0. Fourth, a second slide while pending does not produce a second finish.

@@ -4,9 +4,12 @@
  * becomes the app kilometre figure. onCreate binds the order, wires the slide button and the call
  * and SMS buttons, then initMap starts a one-second Handler loop. Each tick refreshes the
  * elapsed-time label, and every tenth tick moves the marker and sends the recorded locations to
- * LBSTraceClient. onFinished draws the newest trace and stores its distance in mAppKm. Finishing
- * the service either hands mAppKm to FinishDayRentActivity or calls the finish-service API and, on
- * success, updates the shared order lists and stops OrderLocationService.
+ * LBSTraceClient. onFinished draws the newest trace and stores its distance in mAppKm; while no
+ * trace has been drawn, a failed query falls back to the straight-line distance between the
+ * recorded points. Sliding to finish first sends one more trace query covering every recorded
+ * location and waits for its result, a failure or a timeout, so the distance includes the last
+ * stretch of the trip. Only then does it either hand mAppKm to FinishDayRentActivity or call the
+ * finish-service API and, on success, update the shared order lists and stop OrderLocationService.
  */
 package cn.solrelix.driverapp.order;
 
@@ -38,6 +41,7 @@
 import cn.solrelix.driverapp.utils.SensorEventHelper;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -116,10 +120,27 @@
 	private final int ROUTE_TYPE_DRIVE = 2;
 
 	/**
-	 * Distance in km of the last drawn trace. It stays 0 until a trace finishes, and it is the
-	 * value sent when the service is finished.
+	 * Distance in km of the last drawn trace. Until a trace has been drawn it is 0, or the
+	 * straight-line distance between the recorded points once a trace query has failed or the
+	 * finish wait has timed out. It is the value sent when the service is finished.
 	 */
 	private double mAppKm;
+
+	/**
+	 * How long a finish request waits for its trace query before sending the distance it has.
+	 */
+	private static final long FINISH_TRACE_TIMEOUT = 15000L;
+	/**
+	 * True from the slide until the finish is dispatched, so a second slide in between is ignored
+	 * and any trace result with an ID of at least mFinishLineID releases the finish.
+	 */
+	private boolean mFinishPending = false;
+	private int mFinishLineID = -1;
+	private final Runnable mFinishTimeoutRunnable = new Runnable() {
+		public void run() {
+			dispatchFinishService();
+		}
+	};
 
 	private Polyline mPolyline = null;
 	/**
@@ -149,16 +170,12 @@
 
 			@Override
 			public void setUnLocked(boolean unlocked) {
-				// The button is reset after dispatching, so if the finish call fails the driver
-				// can slide again. Day-rent goes to the finish screen; every other order calls the
-				// transfer finish API.
+				// The button is reset at once. The finish itself waits for a fresh trace so the
+				// distance covers the whole trip; a slide while one is already waiting is ignored,
+				// and if the finish call fails the driver can slide again.
 				if (unlocked) {
 					vibrator.vibrate(100);
-					if (mOrder.isDayRent()){
-						dayRentFinishService();
-					}else{
-						transferFinishService();
-					}
+					requestFinishService();
 					btn_confirm.reset();
 				}
 			}
@@ -393,10 +410,13 @@
 	@Override
 	protected void onDestroy() {
 		// The global location-change listener is cleared and the timer callback removed before the
-		// map view is destroyed, so no tick touches the map afterwards.
+		// map view is destroyed, so no tick touches the map afterwards. A finish still waiting for
+		// its trace is dropped, so no late callback starts a finish from a destroyed screen.
 		if (null != GlobalSettings.getInstance().mLocationChanged)
 			GlobalSettings.getInstance().mLocationChanged = null;
 		mHandler.removeCallbacks(mTimerRunnable);
+		mHandler.removeCallbacks(mFinishTimeoutRunnable);
+		mFinishPending = false;
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -505,6 +525,14 @@
 
 	@Override
 	public void onRequestFailed(int lineId, String errorInfo) {
+		// With no trace drawn yet the km would stay 0, so the raw recorded points stand in until
+		// a later trace succeeds. mLineIDShown is left alone so that trace still replaces it.
+		if (mLineIDShown < 0) {
+			showKM(rawDistanceKm());
+		}
+		if (mFinishPending && lineId >= mFinishLineID) {
+			dispatchFinishService();
+		}
 	}
 
 	@Override
@@ -517,6 +545,11 @@
 		// 只显示比当前更新的轨迹
 		if (lineId > mLineIDShown) {
 			drawTrace(lineId, linepoints, distance);
+		}
+		// A result at least as new as the finish query covers every point recorded before the
+		// slide, so the waiting finish can go out with the distance just drawn.
+		if (mFinishPending && lineId >= mFinishLineID) {
+			dispatchFinishService();
 		}
 	}
 
@@ -538,10 +571,10 @@
 		mLineIDShown = lineId;
 	}
 
-	private void traceGrasp() {
+	private int traceGrasp() {
 		// A trace needs at least two recorded locations unless the debug flag is on. The list is
 		// rebuilt from all of mOrder.mLocations each time, so every query covers the whole path
-		// since the service began.
+		// since the service began. Returns the ID of the query sent, or -1 when none is sent.
 		if (mOrder.mLocations.size() > 1 || GlobalSettings.getInstance().isDebug) {
 			mTraceList.clear();
 			for (LocationInfo location : mOrder.mLocations) {
@@ -551,7 +584,9 @@
 			mSequenceLineID++;
 			mTraceClient.queryProcessedTrace(mSequenceLineID, mTraceList,
 					1, this);
-		}
+			return mSequenceLineID;
+		}
+		return -1;
 	}
 
 	private void addLatLonToTrace(double latitude, double longitude) {
@@ -609,6 +644,55 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+	}
+
+	private void requestFinishService() {
+		if (mFinishPending) {
+			return;
+		}
+		mFinishPending = true;
+		// A fresh query covers the locations recorded since the last ten-second trace. With too
+		// few locations to query, there is nothing to wait for.
+		int lineId = traceGrasp();
+		if (lineId < 0) {
+			dispatchFinishService();
+			return;
+		}
+		mFinishLineID = lineId;
+		mHandler.postDelayed(mFinishTimeoutRunnable, FINISH_TRACE_TIMEOUT);
+	}
+
+	private void dispatchFinishService() {
+		if (!mFinishPending) {
+			return;
+		}
+		mFinishPending = false;
+		mFinishLineID = -1;
+		mHandler.removeCallbacks(mFinishTimeoutRunnable);
+		// A trip whose traces all failed or never came back is still sent with the distance of
+		// the recorded points rather than as 0.
+		if (mLineIDShown < 0) {
+			showKM(rawDistanceKm());
+		}
+		// Day-rent goes to the finish screen; every other order calls the transfer finish API.
+		if (mOrder.isDayRent()) {
+			dayRentFinishService();
+		} else {
+			transferFinishService();
+		}
+	}
+
+	private double rawDistanceKm() {
+		double meters = 0;
+		LatLng last = null;
+		for (LocationInfo location : mOrder.mLocations) {
+			LatLng current = new LatLng(location.mLatitude, location.mLongitude);
+			if (last != null) {
+				meters += AMapUtils.calculateLineDistance(last, current);
+			}
+			last = current;
+		}
+		return meters / 1000.0;
 	}
 
 	private void dayRentFinishService() {
